The record list can crash while it binds rows because of how a record's game type becomes a label and tags. If the saved game config is missing, is not valid JSON, or has no type groups, binding a row throws. It also throws when a matched type entry is null or has no mode code. An unknown mode code gives a label with a dangling separator, such as "7人  ". In each of these cases the row should still render, without a label or tags, or with just the player count. A config that is present and well formed should give the same labels and tags as today.

Today setGameType resets gameTypeBean and the label, then reads the "gameConfig" string from the "MegaAvalonLocal" preferences. It parses the string with Gson and immediately calls getGameType on the result. The existing comment already admits the weak spot. With nothing stored, getString returns an empty string, Gson returns null, and getGameType throws. A stored string that is not valid JSON fails one step earlier, inside fromJson. Either way the exception escapes setGameType, then updateRecord, then the constructor. RecordAdapter builds a new view model for every row it binds, so one bad config entry in preferences brings down the whole record screen, not just one label.

The lookup loop adds more failures. It walks gameTypeBeanMap.values() and keeps a counter i, so that keySet().toArray()[i] can recover the outer key, the player number, once a match is found. The loop comment explains that this only works because keySet and values iterate in the same order. That is true, but it is a roundabout way to get a key the loop could simply have held. It also builds an array of all keys just to read one. Inner groups are not checked for null either. A config whose group value is JSON null makes gameTypeBeanMap1.keySet() throw.

There are two more ways to crash after a match. If the matched key maps to a null bean, isFind is set anyway, and gameTypeBean.getType() throws on the null. If the bean exists but its type field is null, buildLabel receives null and throws on gameType.equalsIgnoreCase(typeTwo). In both cases the config does contain the record's type. The data is simply thinner than the code expects.

The last problem is cosmetic but visible. buildLabel appends "人" and then two spaces unconditionally, before it knows whether the code is "1", "2" or "3". Its own doc comment says an unrecognised code leaves just the player number followed by "人". In fact the label ends in two trailing spaces, and the row text shows a separator with nothing after it.

I want the row to degrade instead of fail. Reading and parsing the config moves into a private method that always returns a map. A blank or missing string, a JsonSyntaxException from Gson, a null config and a null getGameType all give Collections.emptyMap(). When the map is empty, the lookup finds nothing, and setGameType falls into its existing branch. That branch leaves the label empty, as the reset at the top already sets it, and clears the tag group with an empty list. That is what the method does today for a type that is simply not found, so a broken config looks like an unknown type rather than a crash.

The search becomes a second private method that walks entrySet() of the outer map, so the player number travels with the group it belongs to. It returns a small pair, an AbstractMap.SimpleImmutableEntry, holding the outer key and the matched bean. setGameType then calls buildLabel with the pair's key and the bean's type, with no index arithmetic. Matching keeps its current rules: type keys compare ignoring case, groups go in the map's own iteration order, and the first usable match wins. The search skips null groups and skips keys whose bean is null, so a hole in one group no longer stops the search. A later group with a real entry for the same type can still match. This is a small change to which entry wins, but only in a case that currently throws, so no working config sees a different result. A null record type returns null straight away. Today equalsIgnoreCase(null) is simply false for every key, so the outcome there is the same: no label, empty tags.

I also considered guarding each step inside the existing loop and keeping the counter. That would keep the reliance on keySet and values staying in step, and it would need checks scattered through a loop already hard to follow. I considered catching every exception around the whole block too, but that would hide real faults in toStringArray or setTags, which have nothing to do with a missing config. Splitting the work into reading, finding and labelling keeps each guard next to the value it protects.

buildLabel keeps its public signature in case anything else calls it. It now asks a private modeName helper for the wording. That helper returns "屠边局", "屠城局" or "屠神局" for codes "2", "1" and "3", using the same typeOne, typeTwo and typeThree constants and the same case-insensitive comparison. It returns null for anything else, including a null code. buildLabel appends the two spaces and the mode name only when there is one. The label and notifyPropertyChanged(17) stay as they are. Because the constants are now compared in modeName rather than directly in buildLabel, their comment has to name the new place. The class header should also say what happens when the config cannot be used.

For a normal example, the saved config maps outer key "7" to a group with key "2", and that entry's type is "2". A record with game type "2" gives "7人  屠边局" with two spaces, both now and after the rewrite, and the tags come from toStringArray as before. If that entry's type is "4" instead, the current code gives "7人  " with two trailing spaces, and the new code gives "7人". With no saved config, the current code throws a NullPointerException from getGameType on a null bean. The new code shows an empty label and an empty tag group. With a stored value like "{" the current code throws from fromJson, and the new code shows the same empty row.

The reset of gameTypeBean and label at the top of setGameType stays, along with its comment and the early notifyPropertyChanged(17). The tag branch at the bottom and notifyPropertyChanged(20) stay too. The preference file name and key, and the way the JSON is parsed into GameConfigBean, do not change, so saved data keeps working. The no-argument constructor still leaves context null. Reading preferences in the new helper still throws there, exactly as that constructor's comment says.

The change needs three imports: AbstractMap and Collections from java.util, and JsonSyntaxException from Gson, which the file already uses. Nothing in the generated binding reads anything new. getLabel still returns the label string, and the tag group is filled through the same setTags call.

A test should pin each path. Nothing stored and malformed JSON should both give an empty label and an empty tag list without throwing. A config with a null group before a valid group should still match the valid one. A key that maps to null in one group and to a real bean in a later group should use the later bean. Codes "1", "2" and "3" should give the three mode labels with exactly two spaces. Codes "4" and null should give just the player number followed by "人", with no trailing spaces. Case-insensitive key matching and first-match-wins across groups should also be checked, so the rewrite is shown to keep the lookup rules it replaces.

@@ -5,7 +5,8 @@
  * with the record's game number, then calls updateRecord. updateRecord sends the record's start
  * time, escape flag, win result, role number and game type through the setters in that order.
  * setGameType reads the game config JSON stored in shared preferences to find the matching type
- * entry, build the label and fill the tag group.
+ * entry, build the label and fill the tag group. A missing or unreadable config, or a type that is
+ * not found, leaves the label empty and clears the tag group instead of failing the row.
  */
 package com.zalterix.avalon.viewmodel;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalterix.avalon.R;
 import com.zalterix.avalon.applica.MegaAvalonApplication;
 import com.zalterix.avalon.contract.RecordContract;
@@ -30,7 +32,9 @@
 import com.zalterix.avalon.model.RecordBean;
 import com.zalterix.avalon.view.EndViewActivity;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -54,7 +58,7 @@
     private GameConfigBean.GameTypeBean gameTypeBean;
 
     /**
-     * Game type codes that buildLabel compares against to choose the mode wording.
+     * Game type codes that modeName compares against to choose the mode wording for buildLabel.
      */
     private final String typeOne = "1";
     private final String typeTwo = "2";
@@ -170,31 +174,14 @@
         gameTypeBean = null;
         label = "";
         notifyPropertyChanged(17);
-        // The stored config is parsed on every call. With nothing stored, getString returns an
-        // empty string, Gson returns null for it, and getGameType then throws, so the config must
-        // already be saved.
-        Map<String, Map<String, GameConfigBean.GameTypeBean>> gameTypeBeanMap = new Gson().fromJson(this.context.getSharedPreferences("MegaAvalonLocal", Context.MODE_PRIVATE).getString("gameConfig", ""), GameConfigBean.class).getGameType();
-        int i = 0;
-        boolean isFind = false;
-        // The outer loop walks the groups in values order while i counts positions, so
-        // keySet().toArray()[i] recovers the matching outer key. This depends on keySet and values
-        // iterating in the same order, which holds for a map that is not changed in between. Type
-        // keys are matched ignoring case, and the first match wins.
-        for (Map<String, GameConfigBean.GameTypeBean> gameTypeBeanMap1 : gameTypeBeanMap.values()) {
-            for (String gameTypeTemp : gameTypeBeanMap1.keySet()) {
-                if (gameTypeTemp.equalsIgnoreCase(this.gameType)) {
-                    gameTypeBean = gameTypeBeanMap1.get(gameTypeTemp);
-                    isFind = true;
-                    break;
-                }
-            }
-            if (isFind) {
-                // For example, outer key "7" with type "2" builds the label "7人  屠边局", with two
-                // spaces.
-                buildLabel((String) gameTypeBeanMap.keySet().toArray()[i], gameTypeBean.getType());
-                break;
-            }
-            i++;
+        // The stored config is parsed on every call. A missing or unreadable config gives no
+        // groups, so the lookup finds nothing and the row falls through to the empty tag group.
+        Map.Entry<String, GameConfigBean.GameTypeBean> match = findGameType(readGameTypeGroups(), this.gameType);
+        if (match != null) {
+            gameTypeBean = match.getValue();
+            // For example, outer key "7" with type "2" builds the label "7人  屠边局", with two
+            // spaces.
+            buildLabel(match.getKey(), gameTypeBean.getType());
         }
         if (gameTypeBean != null) {
             //设置label
@@ -206,20 +193,82 @@
     }
 
     /**
-     * An unrecognised type code leaves the label as just the player number followed by "人".
+     * Reads the game config saved in shared preferences and returns its type groups, keyed by
+     * player number. Nothing stored, JSON that does not parse, or a config without groups all give
+     * an empty map.
+     */
+    private Map<String, Map<String, GameConfigBean.GameTypeBean>> readGameTypeGroups() {
+        String json = this.context.getSharedPreferences("MegaAvalonLocal", Context.MODE_PRIVATE).getString("gameConfig", "");
+        if (json == null || json.trim().length() == 0) {
+            return Collections.emptyMap();
+        }
+        GameConfigBean config;
+        try {
+            config = new Gson().fromJson(json, GameConfigBean.class);
+        } catch (JsonSyntaxException e) {
+            return Collections.emptyMap();
+        }
+        if (config == null || config.getGameType() == null) {
+            return Collections.emptyMap();
+        }
+        return config.getGameType();
+    }
+
+    /**
+     * Looks for the type key in every group and returns the group's player number paired with the
+     * matched entry. Type keys are matched ignoring case, groups are walked in the map's own
+     * order, and the first usable match wins. Null groups and keys whose entry is null are
+     * skipped. Returns null when the type is null or not found.
+     */
+    private Map.Entry<String, GameConfigBean.GameTypeBean> findGameType(Map<String, Map<String, GameConfigBean.GameTypeBean>> groups, String type) {
+        if (type == null) {
+            return null;
+        }
+        for (Map.Entry<String, Map<String, GameConfigBean.GameTypeBean>> group : groups.entrySet()) {
+            Map<String, GameConfigBean.GameTypeBean> types = group.getValue();
+            if (types == null) {
+                continue;
+            }
+            for (Map.Entry<String, GameConfigBean.GameTypeBean> entry : types.entrySet()) {
+                if (type.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    return new AbstractMap.SimpleImmutableEntry<String, GameConfigBean.GameTypeBean>(group.getKey(), entry.getValue());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An unrecognised or null type code leaves the label as just the player number followed by
+     * "人", with no separator after it.
      */
     public void buildLabel(String playerNum, String gameType) {
         StringBuffer stringBuffer = new StringBuffer(playerNum);
-        stringBuffer.append("人").append("  ");
-        if (gameType.equalsIgnoreCase(typeTwo)) {
-            stringBuffer.append("屠边局");
-        } else if (gameType.equalsIgnoreCase(typeOne)) {
-            stringBuffer.append("屠城局");
-        } else if (gameType.equalsIgnoreCase(typeThree)) {
-            stringBuffer.append("屠神局");
+        stringBuffer.append("人");
+        String modeName = modeName(gameType);
+        if (modeName != null) {
+            stringBuffer.append("  ").append(modeName);
         }
         label = stringBuffer.toString();
         notifyPropertyChanged(17);
+    }
+
+    /**
+     * Returns the mode wording for a type code, compared ignoring case, or null for a null or
+     * unrecognised code.
+     */
+    private String modeName(String gameType) {
+        if (gameType == null) {
+            return null;
+        }
+        if (gameType.equalsIgnoreCase(typeTwo)) {
+            return "屠边局";
+        } else if (gameType.equalsIgnoreCase(typeOne)) {
+            return "屠城局";
+        } else if (gameType.equalsIgnoreCase(typeThree)) {
+            return "屠神局";
+        }
+        return null;
     }
 
     public void setTime(String time) {
